A group without entries shows the same plus icon as a collapsed group that has some, so users tap it and nothing opens. Empty groups should show no expand icon, with their titles still lined up with the others, so it is clear which groups can be opened.

The group row picks its icon from two facts: how many children the group has and whether it is expanded. The branch for a child count of zero loads exactly the same plus image as the branch for a collapsed group. An empty group therefore promises content it does not have, and because the zero check comes first it keeps the plus even when expanded. This is a realistic case: getChildrenCount explicitly turns a null child row into zero.

I want the icon hidden for empty groups and the plus and minus left alone for all others. INVISIBLE suits this better than GONE, because an invisible view keeps its space in the layout, so titles should not shift between empty and filled groups. Dropping empty groups from the list altogether would be another route, but it would shift group positions, and the adapter ties its news behaviour to position 0. A separate "empty" image would need a new asset, which is more than this calls for.

The list hands old group rows back for reuse, so visibility has to be set in both directions on every call. If I only hid the icon, a row that once showed an empty group could later show a filled one with its icon still missing. I set visibility from the child count first, then load a bitmap only when there is something to expand. The comment in getChildrenCount that says an empty group gets the plus icon also has to follow.

With a child row of null or an empty array, the count is 0: today the plus image is loaded, afterwards the icon is invisible and no bitmap is loaded. With three children and isExpanded false, the plus is shown before and after; with isExpanded true, the minus is. A test should pin those cases, and also pass a row built for an empty group back in for a filled one, checking that the icon returns to VISIBLE.

@@ -178,7 +178,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child row counts as an empty group, which getGroupView shows with the plus icon.
+        // A null child row counts as an empty group, which getGroupView shows without an icon.
         return groupChilds[groupPosition] != null ? groupChilds[groupPosition].length : 0;
     }
 
@@ -219,14 +219,17 @@
 
         listRowHolder.txtMainlabel.setText(getGroup(groupPosition).toString());
 
-        // The plus icon is shown for an empty or collapsed group, and the minus icon only for an
-        // expanded group that has children.
-        if (getChildrenCount(groupPosition) == 0) {
-            bitmapsHolder.setBitmap(listRowHolder.imgNavigator, Constants.getBBWorldViewImagesPath(activity) + bbToolsBehavior.getPlusImage(bbToolsBehavior.getGroupColorCodes()));
-        } else if (!isExpanded) {
-            bitmapsHolder.setBitmap(listRowHolder.imgNavigator, Constants.getBBWorldViewImagesPath(activity) + bbToolsBehavior.getPlusImage(bbToolsBehavior.getGroupColorCodes()));
-        } else {
-            bitmapsHolder.setBitmap(listRowHolder.imgNavigator, Constants.getBBWorldViewImagesPath(activity) + bbToolsBehavior.getMinusImage(bbToolsBehavior.getGroupColorCodes()));
+        // An empty group has nothing to open, so its icon is hidden but keeps its space. The
+        // visibility is set both ways because rows are recycled. Other groups show the plus icon
+        // when collapsed and the minus icon when expanded.
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        listRowHolder.imgNavigator.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        if (hasChildren) {
+            if (isExpanded) {
+                bitmapsHolder.setBitmap(listRowHolder.imgNavigator, Constants.getBBWorldViewImagesPath(activity) + bbToolsBehavior.getMinusImage(bbToolsBehavior.getGroupColorCodes()));
+            } else {
+                bitmapsHolder.setBitmap(listRowHolder.imgNavigator, Constants.getBBWorldViewImagesPath(activity) + bbToolsBehavior.getPlusImage(bbToolsBehavior.getGroupColorCodes()));
+            }
         }
         groupTextBehavior.apply(activity, listRowHolder.txtMainlabel);
         // Red is set after groupTextBehavior.apply, so apply cannot replace it on the news group
